The schema reader builds a TableInfo from the table's columns, foreign keys and indices, but it keeps only indices made by CREATE INDEX. The automatic indices SQLite creates for UNIQUE constraints, and for a primary key that is not the rowid, are always dropped. Nothing can see whether a column's uniqueness is actually enforced. I want an opt-in way to get those constraint indices in the result as well. Existing calls must keep today's result exactly, because other code probably compares that result against an expected schema.

Today readTableInfo runs PRAGMA index_list on the table and walks its rows. Any row whose origin column is not exactly "c" is skipped by the guard `if (!"c".equals(indexStatement.getText(originIndex))) continue;`. Every row that passes goes to SchemaReader.readIndex with its name and a unique flag that is true only when the unique column is 1. SQLite reports three origins in that pragma: "c" for CREATE INDEX, "u" for an index backing a UNIQUE constraint, and "pk" for an index backing a PRIMARY KEY that is not a rowid alias. So only the first kind ever reaches the result. A UNIQUE declared inline in CREATE TABLE leaves no trace in the TableInfo, and neither does a composite primary key's index.

The cause is simply that the origin filter is hard-coded. That filter is probably deliberate. It yields the same index set Room builds from its entity declarations, and anything comparing two TableInfo objects would see spurious differences if the constraint indices suddenly appeared. I cannot change the default. What I can do is let a caller ask for more.

The change is an overload with a trailing boolean. The existing two-argument readTableInfo keeps its exact signature and becomes a one-line delegate passing false, so any current caller compiles and gets the same object. The three-argument form carries the whole body as it is today. The one thing that reads the flag is the origin check in the index loop.

For that check I want a small private helper, isReadableIndexOrigin, rather than a compound condition inline. The condition has to say "c always; u and pk only when asked; anything else never". Written inline beside the continue, it reads poorly and is easy to get wrong when someone later adds an origin. The helper returns true for "c" first. Otherwise it returns the flag ANDed with a match on "u" or "pk". Because each comparison is written as "literal".equals(origin), a null origin still yields false, just as the current "c".equals guard does.

I considered two other ways of exposing this. One is a separate method that reads only the constraint indices. But then the caller would merge two results, and readIndex's all-or-nothing rule would be split across two calls. The other is an enum of origins. That is heavier than the three-value set the pragma actually has. A boolean overload keeps one pass over index_list and keeps the existing rule intact.

That rule still governs everything read. If readIndex returns null for any row that passes the filter, complete goes false, the loop breaks, and indices becomes null rather than a partial list. With the flag set, more rows pass, so more chances exist for that null. The likely effect is that a failure reading an autoindex nulls the whole index set, which is the same contract applied consistently. readIndex presumably queries the index by name through index_xinfo. Autoindexes named sqlite_autoindex_<table>_<n> answer that pragma like any other index, but readIndex's query is worth checking to confirm it does not filter on name. The guard that sets indices to null when name, origin or unique are missing from index_list sits before the loop and is untouched. The column and foreign-key reads are untouched too.

Take `CREATE TABLE song(id INTEGER PRIMARY KEY, path TEXT UNIQUE)`. index_list returns one row, sqlite_autoindex_song_1 with origin "u" and unique 1. There is no pk row, because an INTEGER PRIMARY KEY is a rowid alias and has no separate index. Under the present lines the row is skipped and indices is an empty list. With the two-argument call after the change, the result is the same empty list. With readTableInfo(database, "song", true), the row passes and readIndex is called with unique true. If it succeeds, indices holds one Index over path.

Now take `CREATE TABLE pair(a TEXT, b TEXT, PRIMARY KEY(a, b))` with an extra `CREATE INDEX pair_b ON pair(b)`. Today and with the flag off, only pair_b is kept. With the flag on, the list also holds sqlite_autoindex_pair_1 with origin "pk", which is unique because the pragma reports 1 for primary-key indices.

The comment above the origin guard now says that only CREATE INDEX indices are read, which becomes false for the flagged call. I am rewording it to say they are always read and constraint indices only on request. The neighbouring comment about unique being true only for 1, and about a null from readIndex making indices null, stays accurate as written. Both new methods get short doc comments. The overload's comment explains what the flag adds and that those entries carry autoindex names, so a caller comparing by name is not surprised. The two-argument method's comment states that it keeps only CREATE INDEX indices.

A test should pin four things against an in-memory database. The two-argument form on a table with an inline UNIQUE still gives no indices. The flagged form on the same table gives exactly one unique Index. A composite primary key produces a pk index only under the flag. A table with only CREATE INDEX indices yields identical results either way. A fifth case worth having is a WITHOUT ROWID table, whose primary key always has an index of origin "pk".

@@ -325,7 +325,21 @@
 
     public abstract MarkerType createBinding(BindingSource source, Request3 request3);
 
+    /**
+     * Reads the table's columns, foreign keys and indices, keeping only indices made by a
+     * CREATE INDEX statement.
+     */
     public static TableInfo readTableInfo(Database database, String tableName) {
+        return readTableInfo(database, tableName, false);
+    }
+
+    /**
+     * Like readTableInfo(database, tableName), but with includeConstraintIndices set the index
+     * list also holds the automatic indices SQLite creates for UNIQUE constraints (origin u) and
+     * for a primary key that is not a rowid alias (origin pk). Those carry sqlite_autoindex_
+     * names. With the flag clear the result is the same as the two-argument form.
+     */
+    public static TableInfo readTableInfo(Database database, String tableName, boolean includeConstraintIndices) {
         database.getClass();
         SqliteStatement columnStatement = database.prepare("PRAGMA table_info(`" + tableName + "`)");
         Map columns;
@@ -419,8 +433,9 @@
                 ListAccumulator accumulator = new ListAccumulator();
                 boolean complete = true;
                 while (indexStatement.step()) {
-                    // only indices created by CREATE INDEX are read
-                    if (!"c".equals(indexStatement.getText(originIndex))) {
+                    // indices created by CREATE INDEX are always read; constraint indices only
+                    // when includeConstraintIndices is set
+                    if (!isReadableIndexOrigin(indexStatement.getText(originIndex), includeConstraintIndices)) {
                         continue;
                     }
                     // unique is true only for the value 1. If readIndex returns null for any
@@ -446,6 +461,17 @@
     }
 
     /**
+     * True for origin c. With includeConstraintIndices, also true for u and pk. Any other
+     * origin, including null, gives false.
+     */
+    private static boolean isReadableIndexOrigin(String origin, boolean includeConstraintIndices) {
+        if ("c".equals(origin)) {
+            return true;
+        }
+        return includeConstraintIndices && ("u".equals(origin) || "pk".equals(origin));
+    }
+
+    /**
      * getPlayerColors as the widgets' Kotlin content calls it (built without the Compose plugin, it hands no composer):
      * the state's own colours, else the colour roles' local, which the Glance composition leaves at its default.
      */
